The shadow of a ShapeRelativeLayout is fixed when the view is inflated. modifyAttribute deliberately leaves the shadow fields alone, so a screen cannot add, recolour, resize or remove a shadow when its state changes. We want callers to be able to update every shadow setting at runtime, changing only the ones they pass, with zero and false accepted as real values. A changed shadow must be drawn with its new spacing even if the view keeps its size. Removing the shadow must leave no trace of it, including software rendering on older Android versions. Existing layouts and calls must behave as before.

The comment in modifyAttribute says outright that shadow fields are not changed there. Its rule for keeping a value is also a poor fit for shadows: 0 means "keep" for colours and -1 means "keep" for sizes. The shadow values therefore stay as they were at construction, although onMeasure consults shadowRadius every time it runs.

This matters most for views that get no attributes at all. ShapeInputPanelLayout and TutorShapeRelativeLayout both pass null for the attribute set, so they probably start with a shadow radius of 0 and have no way to gain a shadow later. Writing to the params object of the shadow drawable is no substitute, because applyShadow calls populateShadowParams before it reads them. That call probably overwrites whatever a caller put there.

I add a separate modifyShadow method instead of extending modifyAttribute. Its parameters are nullable and default to null, and null means "keep the current value". This is the main reason for a second method: 0 is a sensible spread, 0 is how a caller asks for no shadow, transparent is a valid colour, and false is how a hidden side is shown again. Mixing nullable parameters and sentinel values in one signature would be confusing, and changing the existing sentinels would break current callers.

Setting the fields and calling requestLayout is not enough, though. Today there is one LayerDrawable, created lazily and kept for the life of the view. applyShadow writes the insets of both layers into it and then assigns it as the background. LayerDrawable only records an inset when it is set, and positions its children when its own bounds change. View.setBackground also returns early when it receives the instance it already holds.

Suppose a view of 300 by 100 pixels has a shadow radius of 12 and should go to 24 without changing size. With the kept LayerDrawable, the new insets would be stored, but the bounds would still be 300 by 100 and the children would stay where the radius of 12 had put them. With a fresh LayerDrawable, the background really changes, the view gives it bounds at the next draw, and both children are placed with the insets computed for 24.

So the lazy LayerDrawable becomes a nullable field, shadowLayers. modifyShadow sets it to null, and the next shadowed measure builds a new one around the same two child drawables. Measures that do not follow a shadow change still find the existing instance and reuse it, so ordinary layout passes allocate no additional LayerDrawable. The gradient drawable and the shadow drawable keep their identity, which matters because both are public properties that other code may hold.

An alternative is to keep the single LayerDrawable and force its bounds to change, for example by setting them to empty and back. That depends on the view reapplying its bounds at the right moment, and the view only does so when its size or its background changes. Replacing the small container is simpler and relies on documented behaviour of the background setter.

Removing the shadow takes the else branch of onMeasure, where the plain gradient drawable becomes the background. Here modifyShadow(shadowRadius = 0) sets the field to 0, the check shadowRadius > 0 fails, and the gradient drawable receives the full bounds of the view at the next draw. The branch now also drops shadowLayers, so if the shadow returns later it starts with a new container. A negative radius takes the same branch, and I document that 0 or less removes the shadow.

Bringing the shadow back has a subtle problem. At that point the gradient drawable is itself the background. The LayerDrawable constructor makes itself the callback of its children, but assigning the new background then clears the callback of the old one, which is the same gradient drawable. A later fill colour change on that drawable would not invalidate the view. I therefore set the gradient drawable's callback to the LayerDrawable after the background assignment. When nothing was swapped, this assignment repeats the value already there.

The other leftover is the layer type. Below API 28, applyShadow switches the view to a software layer, and nothing in the present code switches it back, which is harmless only while a shadow can never go away. Take a view on API 27 with LAYER_TYPE_NONE: under the present logic it would stay on LAYER_TYPE_SOFTWARE after the shadow was gone. With the new logic, the previous type is stored the first time the shadow changes it, and releaseShadow restores LAYER_TYPE_NONE.

I store the previous type instead of always restoring LAYER_TYPE_NONE, because the owner of the view may have chosen a hardware layer. A paint set together with that layer cannot be read back through the view API, so it is not restored; I accept that as a rare case. For a view that never had a shadow, the stored value stays null and releaseShadow does not touch the layer type, so plain backgrounds behave as they do today.

Corner radii need no special handling. onMeasure compares the cached radii with the current ones before every call to applyShadow, so corners changed while the shadow was off are picked up as soon as it returns. The fill colour also needs nothing new, since populateShadowParams runs on every shadowed measure. The comments do need attention: the class description must mention the second update method and the container that is rebuilt, and the comment in modifyAttribute should point to modifyShadow.

Tests should start with a view without a shadow, call modifyShadow with a positive radius, measure it, and check that the background is a LayerDrawable. Setting the radius to 0 and measuring again should give the gradientDrawable instance itself. A second positive radius should give a LayerDrawable whose second layer is that same gradientDrawable, with the LayerDrawable as its callback. Calling modifyShadow with only a colour should leave the radius, spreads and hidden sides alone.

Three more checks are worth having. With a fixed size, changing the radius from 12 to 24 and drawing again should move the bounds of the fill layer, provided the shadow drawable derives its insets from the radius, which I still have to check. On API 27, the layer type should be software while the shadow is on and return to its earlier value once it is removed. Two consecutive measures with no modifyShadow call between them should keep the same LayerDrawable instance.

@@ -3,10 +3,11 @@
  * GradientDrawable holds the fill, gradient, shape, corners and stroke. When a shadow radius is
  * set, that GradientDrawable becomes the top layer of a two-layer drawable, with a
  * ShadowRoundRectDrawable underneath. init reads the attributes into fields once, modifyAttribute
- * changes some of them and requests a layout, and onMeasure turns the fields into drawable
- * settings. Corner radii come either from one uniform radius or from a corner bit mask combined
- * with per-corner sizes. The drawables are created lazily and then reused, so each measure mutates
- * the same objects.
+ * and modifyShadow change some of them and request a layout, and onMeasure turns the fields into
+ * drawable settings. Corner radii come either from one uniform radius or from a corner bit mask
+ * combined with per-corner sizes. The fill and shadow drawables are created lazily and then reused,
+ * so each measure mutates the same objects; the LayerDrawable that stacks them is rebuilt after a
+ * shadow change.
  */
 package com.edu.venus
 
@@ -43,17 +44,6 @@
         })
     }
 
-    private val shadowLayerDrawableLazy = lazy(LazyThreadSafetyMode.NONE) {
-        // Layer 0 is the shadow shape and layer 1 the fill; applyShadow gives both layers the same
-        // insets so the fill covers the shadowed shape.
-        LayerDrawable(
-            arrayOf<Drawable>(
-                shadowRoundRectDrawable,
-                gradientDrawable
-            )
-        )
-    }
-
     private var shapeType: Int = GradientDrawable.RECTANGLE
 
     protected var fillColor: Int = 0
@@ -89,7 +79,15 @@
     val gradientDrawable: GradientDrawable by gradientDrawableLazy
     val shadowRoundRectDrawable: ShadowRoundRectDrawable by shadowRoundRectDrawableLazy
 
-    private val shadowLayerDrawable: LayerDrawable by shadowLayerDrawableLazy
+    /**
+     * The current shadowed background, or null when the next shadowed measure has to build one.
+     */
+    private var shadowLayers: LayerDrawable? = null
+
+    /**
+     * The layer type to restore once the shadow is gone; null while the shadow has not changed it.
+     */
+    private var layerTypeBeforeShadow: Int? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -223,7 +221,7 @@
     ) {
         // 0 for colours and corner positions, and -1 for sizes, mean "keep the current value", so
         // those exact values cannot be applied through this method. Shadow fields are not changed
-        // here.
+        // here but through modifyShadow.
         if (fillColor != 0) {
             this.fillColor = fillColor
         }
@@ -246,6 +244,39 @@
             this.cornerPositions = cornerPositions
         }
         // requestLayout leads to onMeasure, which rebuilds the background from the updated fields.
+        requestLayout()
+    }
+
+    /**
+     * 更新阴影属性
+     *
+     * null keeps the current value, so 0 and false can be applied. Sizes are in pixels. A
+     * shadowRadius of 0 or less removes the shadow; the other values are kept for when a positive
+     * radius brings it back.
+     */
+    fun modifyShadow(
+        shadowColor: Int? = null,
+        shadowRadius: Int? = null,
+        shadowSpreadX: Int? = null,
+        shadowSpreadY: Int? = null,
+        hideHorizontalShadow: Boolean? = null,
+        hideLeftShadow: Boolean? = null,
+        hideTopShadow: Boolean? = null,
+        hideRightShadow: Boolean? = null,
+        hideBottomShadow: Boolean? = null
+    ) {
+        shadowColor?.let { this.shadowColor = it }
+        shadowRadius?.let { this.shadowRadius = it }
+        shadowSpreadX?.let { this.shadowSpreadX = it }
+        shadowSpreadY?.let { this.shadowSpreadY = it }
+        hideHorizontalShadow?.let { this.hideHorizontalShadow = it }
+        hideLeftShadow?.let { this.hideLeftShadow = it }
+        hideTopShadow?.let { this.hideTopShadow = it }
+        hideRightShadow?.let { this.hideRightShadow = it }
+        hideBottomShadow?.let { this.hideBottomShadow = it }
+        // A LayerDrawable positions its layers only when its bounds change, so new insets would be
+        // ignored while the view keeps its size. The next shadowed measure builds a fresh one.
+        shadowLayers = null
         requestLayout()
     }
 
@@ -312,8 +343,8 @@
         if (strokeColor != 0) {
             drawable.setStroke(strokeWidth, strokeColor)
         }
-        // Without a shadow radius, the plain GradientDrawable is the background and the shadow
-        // drawables are not created on this path.
+        // Without a shadow radius, the plain GradientDrawable is the background. The shadow
+        // drawables are not created on this path, and what an earlier shadow set up is released.
         if (shadowRadius > 0) {
             // The cache is replaced whenever the computed radii change, so the shadow follows the
             // current corners.
@@ -322,6 +353,7 @@
             }
             applyShadow(cachedCornerRadii ?: radii)
         } else {
+            releaseShadow()
             background = drawable
         }
     }
@@ -355,20 +387,41 @@
         populateShadowParams(params)
         params.outerRadii = fs ?: getCornerRadiusByPosition()
 
+        // Layer 0 is the shadow shape and layer 1 the fill; both layers get the same insets so the
+        // fill covers the shadowed shape.
+        val layers = shadowLayers ?: LayerDrawable(
+            arrayOf<Drawable>(shadowRoundRectDrawable, gradientDrawable)
+        ).also { shadowLayers = it }
         shadowRoundRectDrawable.apply {
             updateFromParams(params)
-            applyLayerInset(0, shadowLayerDrawable)
-            applyLayerInset(1, shadowLayerDrawable)
+            applyLayerInset(0, layers)
+            applyLayerInset(1, layers)
         }
 
         // Below API 28, hardware rendering does not draw Paint shadow layers on shapes, hence the
         // software layer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             if (shadowRoundRectDrawable.paint != null) {
+                if (layerTypeBeforeShadow == null) {
+                    layerTypeBeforeShadow = layerType
+                }
                 setLayerType(LAYER_TYPE_SOFTWARE, paint)
             }
         }
-        background = shadowLayerDrawable
+        background = layers
+        // If the fill was the background until now, the view has just cleared its callback.
+        gradientDrawable.callback = layers
+    }
+
+    /**
+     * Drops the layered background and restores the layer type the view had before the shadow.
+     */
+    private fun releaseShadow() {
+        shadowLayers = null
+        layerTypeBeforeShadow?.let {
+            setLayerType(it, null)
+            layerTypeBeforeShadow = null
+        }
     }
 
     /**
